The items in a channel listing give their like, uv and user counts only as raw numbers, so every card has to shorten large values by itself. The screens already disagree: one divides likes by 1000, another by 10000, and plain division turns 19999 into 1. An item should be able to give each of these three counts as short text ready for a card: exact below ten thousand, otherwise in units of ten thousand with at most one decimal, never rounded up. The unit word must remain the screen's choice, because it is translated. The raw numbers and the JSON mapping stay as they are.

The item holds like, uv and userCount as long values, and its getters return them untouched. That is right for parsing and for sorting, but a card has little room for a number such as 1234567. Nothing on the item helps with that, so the shortening falls to whoever draws the card.

The result is already uneven. One adapter computes item.getLike() / 1000, while a binder computes item.getLike() / 10000 and compares getUv() with 10000. The same item can therefore show its likes in different units depending on the screen. The cause is that the rule for displaying a count has no home, and the one thing all these screens share is the item itself.

The integer division also loses more than it needs to. With 19999 likes, dividing by 10000 gives 1, so nearly twenty thousand looks the same as ten thousand. One decimal solves that without taking much width: 19999 becomes 1.9 units.

I want three small methods on the item, likeText, uvText and userCountText, all resting on one private static helper, countText. I include userCount because it is the same kind of figure and would otherwise be the next one to get a private rule in some adapter. createUser is a long as well, but it reads as an identifier of a user rather than a quantity, so shortening it would make no sense.

The unit word is the delicate part. Ten thousand is a natural step for a Chinese interface, yet the word for it is translated text, and a plain data class has no Context from which to read a string resource. Writing the word into the class would fix it in one language. So each method takes the unit as a parameter and places it after the number. The screen keeps control of the wording, and the item decides only the digits.

The names deliberately do not begin with get. The class is mapped for both Gson and Jackson, and Jackson treats a public method without parameters that begins with get as a property when it writes an object. These methods take a parameter, so they would be passed over anyway, but the plain names also make clear that they are derived text and not another parsed field. Gson works from fields and skips static ones by default, so the two constants do not reach the JSON either.

An alternative would be to change getLike and getUv so that they return text. That would break every caller that does arithmetic on them, and the persenter that copies fresh totals in through setLike and setUv relies on numbers as well. Storing the text in a field beside the number is no better, since it would go stale as soon as a setter ran. Computing it on each call costs two divisions and a short concatenation, and it always follows the current value.

For the arithmetic I stay with integers. The helper returns the plain number when the count is below COUNT_UNIT, which is 10000. Otherwise it divides by COUNT_TENTH, which is 1000, to get the count in tenths of a unit, then splits that into a whole part and one decimal digit. Using String.format with a floating value would round 19999 up to 2.0 and could print a comma as the decimal sign in some locales. Cutting off never claims more likes than there are, and it agrees with the direction in which the existing divisions already cut.

Take 12345 likes with the unit 万. Today the item offers only 12345, and a screen dividing by 10000 gets 1. With the new method, 12345 / 1000 is 12, which splits into 1 and 2, so likeText gives 1.2万. Take 9999: it is below the limit and comes back as 9999 with no unit at all. A count of 123456 gives 12.3万.

The boundaries need care. Exactly 10000 is not below the limit, so it is shortened, and because the decimal is zero it reads 1万 rather than 1.0万. The same holds for 10999, where the tenths come to 10. This differs slightly from the caller that tests getUv() > 10000 and so treats exactly 10000 as a small number; when that screen moves over, its text for that single value changes. A negative count should not arrive, but if one does it takes the first branch and is shown as it stands. Values near the top of the long range are safe too, since the helper only divides.

Some comments have to follow. The remark above setLike says that every other field has just a getter, which stops being accurate once userCount has a text form too, so I reword it to say that the other fields can only be read. The note on the like field should say that the stored counts stay exact, and the header should mention the display text. One further point has to be checked: the class is Serializable, and Java derives a default version number partly from a class's public methods, so copies written to disk by an older build might not load. Items are probably only handed between screens in that form, but it is worth confirming before release.

A unit test can pin this down without any Android classes, since the setters for like and uv make items easy to prepare. I would check 0, 9999, 10000, 10999, 12345 and 19999, expecting 0, 9999, 1万, 1万, 1.2万 and 1.9万, and repeat one value with a different unit word to show that nothing is fixed to one language. For userCountText an item parsed from a small JSON text is needed, as there is no setter. A last check should confirm that getLike still returns 12345 after likeText has been called. Moving the adapters over to these methods is separate work, and until then they go on as they do today.

@@ -3,7 +3,8 @@
  * it to a library, unit and resource, display text and cover, links for several clients, timing
  * and audit state, counters, pricing through Commodity, and tags. Every field is mapped for both
  * Gson and Jackson; fields without annotations use their Java names as keys. Callers only read it,
- * except like and uv, which also have setters.
+ * except like and uv, which also have setters. The like, uv and user counts can also be had as
+ * short text for display, in units of ten thousand; the screen passes in the word for the unit.
  */
 package com.nd.hy.ele.channel.module;
 
@@ -21,6 +22,16 @@
 public class ChannelResItem implements Serializable {
 
     /**
+     * Counts from this size on are shortened for display and given in units of this size.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    /**
+     * One tenth of COUNT_UNIT, the smallest step a shortened count can show.
+     */
+    private static final long COUNT_TENTH = COUNT_UNIT / 10;
+
+    /**
      * Several fields such as this one are typed Object, so whatever JSON shape arrives is kept
      * without a fixed model and callers must inspect or cast it.
      */
@@ -112,6 +123,7 @@
 
     /**
      * like, uv, userCount and createUser are long, so they hold values up to the long range.
+     * The counts are kept exact; likeText, uvText and userCountText give the short form.
      */
     private long like;
 
@@ -313,6 +325,15 @@
         return userCount;
     }
 
+    /**
+     * The user count as short text for display, such as 9999 or 1.2 followed by the unit.
+     *
+     * @param unit the translated word for ten thousand, used only when the count is shortened
+     */
+    public String userCountText(String unit) {
+        return countText(userCount, unit);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -342,7 +363,17 @@
     }
 
     /**
-     * Only like and uv can be changed after parsing; every other field has just a getter.
+     * The like count as short text for display, such as 9999 or 1.2 followed by the unit. It
+     * follows the current value, so a call after setLike gives the new count.
+     *
+     * @param unit the translated word for ten thousand, used only when the count is shortened
+     */
+    public String likeText(String unit) {
+        return countText(like, unit);
+    }
+
+    /**
+     * Only like and uv can be changed after parsing; every other field can only be read.
      */
     public void setLike(long like) {
         this.like = like;
@@ -352,7 +383,35 @@
         return uv;
     }
 
+    /**
+     * The uv count as short text for display, such as 9999 or 1.2 followed by the unit. It
+     * follows the current value, so a call after setUv gives the new count.
+     *
+     * @param unit the translated word for ten thousand, used only when the count is shortened
+     */
+    public String uvText(String unit) {
+        return countText(uv, unit);
+    }
+
     public void setUv(long uv) {
         this.uv = uv;
     }
+
+    /**
+     * Counts below COUNT_UNIT are written in full. Larger ones keep one decimal, which is cut off
+     * rather than rounded, so the text never claims more than the real count; a zero decimal is
+     * left out.
+     */
+    private static String countText(long count, String unit) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / COUNT_TENTH;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
 }
